The consent migration clears only part of the old IAB v1 consent data from the default preferences. The CMP-present marker and the parsed purpose and vendor consents stay behind after the consent string they belong to is gone. An SDK that still reads them could act on outdated consent. Migration should clear the complete IAB v1 set and leave every other default preference alone.

At the end of the migration, the `consentPreferences.edit` block removes `IABConsent_SubjectToGDPR` and `IABConsent_ConsentString` and nothing else. The IAB v1 in-app format defines five keys, though. The other three are `IABConsent_CMPPresent`, `IABConsent_ParsedPurposeConsents` and `IABConsent_ParsedVendorConsents`. The two parsed values are derived from the consent string, so once that string is removed they describe a consent that no longer has a source. The present marker is just as misleading, because it announces v1 consent data that has just been half deleted.

Take default preferences that hold `IABConsent_CMPPresent` = true, `IABConsent_SubjectToGDPR` = "1", some consent string, `IABConsent_ParsedPurposeConsents` = "11100" and `IABConsent_ParsedVendorConsents` = "1010". Under the present code the marker, "11100" and "1010" survive, so a reader that looks only at the parsed purposes still sees the first three purposes as granted. With the full set cleared, none of the five keys is left. If the preferences also hold an `IABTCF_TCString` entry from the v2 format, it survives both before and after, because its name is not among the five.

I could walk over all entries in the default preferences and remove whatever starts with `IABConsent_`. That would be shorter, but it would also delete any key that happens to share the prefix, and a reader could not tell from the code what disappears. The default preferences are shared with the rest of the app and its libraries, so I prefer to name exactly what is removed. The file already keeps one constant per key, so I add the three missing constants, collect all five in one list, and let the edit block loop over that list. A key is then declared and registered in the same place.

Removing an absent key from a `SharedPreferences.Editor` does nothing, so installs that hold only some of the keys, or none, need no `contains` check. The stored type does not matter either, which is useful because the present marker is a boolean while the others are strings. All removals still go through the single asynchronous `edit` call, and the sync flag is still raised afterwards. The header comment speaks of two IAB keys, so it has to change as well. `ConsentModule` constructs the importer with a context and the manager and then calls `migrate()`, and that call needs no adjustment.

One limit remains: the migration probably runs only once per legacy file, so an install that has already migrated would keep its three leftover keys. Reaching those installs would need a separate step, which I leave out here. A test should seed all five keys plus an unrelated entry and an `IABTCF_` entry in the default preferences, run the migration, and check that exactly the five are gone. A second case with none of the five present should finish normally and still raise the sync flag.

@@ -2,8 +2,8 @@
  * Moves consent values from a legacy preferences file, named through prefsName for PrefsMigration,
  * into the typed stores of ConsentManager. copyPreferences handles each legacy key only when it is
  * present, maps its stored primitive to the new enum or value, and writes it to the matching
- * sub-store. Absent keys leave the new stores untouched. It then removes two IAB consent keys from
- * the default preferences and finally raises the sync flag.
+ * sub-store. Absent keys leave the new stores untouched. It then removes the complete set of IAB v1
+ * consent keys from the default preferences and finally raises the sync flag.
  */
 package app.consent.prefs
 
@@ -145,8 +145,8 @@
 
         // The edit extension applies these removals asynchronously, not with a blocking commit.
         consentPreferences.edit {
-            remove(TCF_KEY_IS_IN_EEA)
-            remove(TCF_KEY_CONSENT)
+            // Removing an absent key is a no-op, so a partial set needs no contains checks.
+            TCF_V1_KEYS.forEach { key -> remove(key) }
         }
 
         // Set to true at the end in every case, even when none of the legacy keys existed.
@@ -167,7 +167,23 @@
         private const val PREF_DO_NOT_SELL_STATUS_LEGACY_DATE = "ccpa_date"
         private const val PREF_ADS_STATUS_LEGACY = "consent_ads_state"
         private const val PREF_ADS_STATUS_LEGACY_DATE = "consent_ads_date"
+        private const val TCF_KEY_CMP_PRESENT = "IABConsent_CMPPresent"
         private const val TCF_KEY_IS_IN_EEA = "IABConsent_SubjectToGDPR"
         private const val TCF_KEY_CONSENT = "IABConsent_ConsentString"
+        private const val TCF_KEY_PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents"
+        private const val TCF_KEY_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
+
+        /**
+         * Every key of the IAB v1 format. The parsed values are derived from the consent string, so
+         * the keys are only meaningful together and are always removed together. Keys of the v2
+         * format start with "IABTCF_" and must not be listed here.
+         */
+        private val TCF_V1_KEYS = listOf(
+            TCF_KEY_CMP_PRESENT,
+            TCF_KEY_IS_IN_EEA,
+            TCF_KEY_CONSENT,
+            TCF_KEY_PURPOSE_CONSENTS,
+            TCF_KEY_VENDOR_CONSENTS
+        )
     }
 }
